The bottom container only ever grows. Calling setContent again stacks a second header and content area. Calling addNormalItems or addSelectableItems again leaves the old bar on screen, out of reach of setSelectedState and setBottomVisibility. Its buttons stay in the item list, so indices point at stale buttons. A bar built after the mode is set ignores that mode, and a rebuilt select button forgets its check mark.

Pages should be able to rebuild their content and bars in place:
- a repeated call replaces what the earlier call built;
- item indices cover only live buttons;
- new bars follow the current mode and check state;
- a caller can remove the bars with removeBottomItems().

Today setContent always calls addHeader and always builds a fresh RelativeLayout and contentLayout, then adds the caller's view with weight 1. The comment above it admits the result of a second call: another header and another content area are appended to the vertical container, and headerView and contentLayout are repointed at the new ones. The first header and content area stay as dead children. Because the container is vertical and the first content area has weight 1, the second page ends up squeezed below the first. Any header listener or icon set earlier stays on the old header, which no setter reaches any more.

The bar builders have the same shape. addNormalItems makes a new unselectedLayout on every call and adds it to contentLayout. addSelectableItems makes a new selectedLayout and adds it too. The fields move to the newest bar, but the old bar stays in contentLayout and stays visible. setSelectedState and setBottomVisibility then only toggle the newest bar, so after a rebuild the old plain bar can sit on screen while the page is in select mode. itemViews is never cleared, so the old buttons keep their indices and the new ones are numbered after them.

Take a page that builds a plain bar with two texts, then a selectable bar with one text, then rebuilds the plain bar with three texts. Today itemViews has six entries. Indices 0 and 1 are the stale plain buttons, 2 is the selectable button, and 3 to 5 are the new plain buttons. Two plain bars are attached, and setSelectedState(true) hides only the second one.

There is also a mode gap. addNormalItems never sets visibility, so a plain bar built after setSelectedState(true) shows next to the selectable bar. addSelectableItems always hides its bar, so one built after setSelectedState(true) stays hidden. createSelectButton always starts the check icon on common_checkbox_unselect, even when setSelected(true) was the last call, so rebuilding the selectable bar drops the check mark.

For setContent, I build the header and the content area only on the first call, when headerView and contentLayout are still null. Later calls keep both and swap just the caller's view. I track that view in a new contentView field, remove it from contentLayout, and add the new view at index 0 with the same weight-1 params. Index 0 matters: once bars can exist before a second setContent, appending the view would put it under the bars. With index 0 the view always sits above the bars whatever the call order. On the first call contentLayout is empty, so index 0 is the same as appending, and every existing caller gets the same tree.

I reject the other fix the code suggests, removing the old header and content area and building new ones. It would throw away the header's left click listener, action listener, icon and action visibility, and the bars, which live inside contentLayout. A second setContent would then silently undo setup the page did earlier. Keeping the shell and swapping the body is less surprising. A null title keeps the old title, since setHeaderTitle is only called when title is not null. bgRid stays unused, as it is today.

For the bars, a private removeBar detaches a bar from contentLayout and returns the position it held, or -1 when there was no bar. It also walks itemViews from the end and drops every entry whose parent chain reaches that bar. I use a parent walk instead of separate per-bar lists because the selectable buttons sit two levels below selectedLayout, inside itemsRelativeLayout and itemsLayout, and the plain buttons sit directly in unselectedLayout. A walk handles both without createItem knowing which bar it builds for.

Walking backwards keeps the indices valid while removing, and the survivors keep their relative order. A matching attachBar puts the new bar back at the returned position, or at the bottom when there was none. This keeps a rebuilt plain bar in its old slot relative to the selectable bar. Each builder calls removeBar on its own field before creating the new layout, so a rebuild replaces exactly one bar of the same kind.

The index rule becomes "live buttons in creation order". In the example, after the rebuild itemViews is the selectable button at 0 and the three new plain buttons at 1 to 3. Only one plain bar is attached, and setSelectedState(true) hides it. A page that builds each bar once gets exactly the indices it gets today, since nothing is removed on the first build. MycleanerMemoryActivity2 builds its plain bar once and then uses getItemView(0) and setItemVisibility(1, View.VISIBLE), so it keeps getting the same buttons. The test helper that looks up 199 through getItemView(index) also works unchanged. I update the itemViews field comment, the class comment and the getItemView comment, which today says index 0 is the first button ever created.

New bars now follow the stored mode. The plain bar gets GONE when selected is true and VISIBLE otherwise. The selectable bar gets VISIBLE when selected is true and GONE otherwise, so "hidden by default" still holds while the mode is off. MyCleanerBigFileActivity builds the selectable bar and only then calls setSelectedState(true), so it sees no difference. MyCleanerApkActivity calls setSelected(false) before addSelectableItems with the mode still false, so its bar stays hidden as before. The only visible change is for a page that sets the mode first and builds the bar afterwards, which is the case the task asks to fix. A visibility set earlier through setBottomVisibility does not carry over to a rebuilt bar. The new bar starts from the mode, and I note that in the comments.

For the check mark, setSelected now stores its argument in a new selectIconChecked field before touching selectedIcon. createSelectButton starts the icon on common_checkbox_selected or common_checkbox_unselect according to that field. setSelected still does not call the View method, and it still only changes the latest select button's icon. But a setSelected call before addSelectableItems is now remembered instead of lost, and I rewrite its comment to say so.

A page that wants to drop the bars entirely, for example when a list becomes empty, has no way to do that today. It can only hide the bar matching the current mode. I add a public removeBottomItems that calls removeBar on both bars and clears unselectedLayout, selectedLayout and selectedIcon. It keeps selected and the check state, so bars built afterwards still follow the mode. After it runs, setItemVisibility and getItemView see an empty list and ignore any index, and setSelected only records its state.

Edge cases:
- Null texts still adds nothing, and now also leaves the existing bar untouched, because removeBar is only reached inside the texts check.
- Calling a bar builder before setContent still fails on contentLayout, as today; I am not changing that contract.
- Passing the same view to setContent twice works: it is removed first and then re-added at index 0.
- A view that already belongs to another parent still throws from addView, exactly as now.
- The ids 99, 199 and 299 repeat on each rebuild, but the old views are detached, so lookups through getItemView still find the live ones.

The only new import is ViewParent, for the parent walk. Tests should pin down several things:
- A second addNormalItems leaves exactly one plain bar in contentLayout, at the old bar's position.
- itemViews drops the old plain buttons while the selectable buttons keep their order.
- A bar built after setSelectedState(true) is visible for the selectable kind and gone for the plain kind.
- A second setContent leaves one header, keeps the bars below the new view, and keeps the old title when title is null.
- The check icon of a rebuilt select button matches the last setSelected value.
- removeBottomItems leaves getItemView(0) returning null.

@@ -2,9 +2,11 @@
  * Builds a full-screen vertical page in code: a plugin header on top, a weighted content area
  * under it that holds the caller's view, and optional bottom button bars appended below that view.
  * setContent must run first, because it creates both the header and the content layout that the
- * header setters and bar builders use. Two bars can exist at once, a plain one and one with a
- * check button, and the selected flag decides which one is visible. Every button that createItem
- * builds goes into one list, so item indices follow creation order across both bars.
+ * header setters and bar builders use; calling it again only swaps the caller's view. Two bars can
+ * exist at once, a plain one and one with a check button, and the selected flag decides which one
+ * is visible. Building a bar again replaces the earlier bar of the same kind. Every button on the
+ * bars that are currently attached sits in one list, so item indices follow creation order across
+ * both bars.
  */
 package com.nd.hilauncherdev.framework.view.commonview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,13 +32,18 @@
     private Context context;
     private LinearLayout contentLayout;//内容区域，headview在上面
     private MyphonePluginHeaderView headerView;//头布局
+    /**
+     * The caller's view from the latest setContent call. A later call takes it out of
+     * contentLayout and puts the new view in its place, above any bottom bars.
+     */
+    private View contentView;
 
     private LinearLayout selectedLayout;//下部选中布局
     private LinearLayout unselectedLayout;//下部未选中布局
     /**
-     * Holds the outer RelativeLayout of every button made by createItem, in creation order. It is
-     * created by the first bar builder that runs and is never cleared, so indices keep growing
-     * across calls.
+     * Holds the outer RelativeLayout of every button on the bars that are currently attached, in
+     * creation order. It is created by the first bar builder that runs. Rebuilding a bar or
+     * removeBottomItems drops the old bar's buttons, so buttons created later move up.
      */
     private List itemViews;
 
@@ -44,6 +52,11 @@
      * changes just this one icon.
      */
     private ImageView selectedIcon;//选择图标
+    /**
+     * Last state passed to setSelected. A select button built later starts with the matching
+     * check drawable, so rebuilding the selectable bar keeps the check mark.
+     */
+    private boolean selectIconChecked;
     /**
      * Read by setBottomVisibility to pick which bar to show or hide, and written only by
      * setSelectedState.
@@ -87,47 +100,60 @@
      */
 
     public void setContent(String title, View view, int bgRid) {
-        // Each call adds another header and content area and repoints headerView and contentLayout
-        // at the new ones.
-        addHeader();
+        // Only the first call builds the header and the content area. Later calls keep both, so
+        // the header's listeners and icon and any bottom bars stay, and just swap the caller's
+        // view. A null title keeps the title already shown.
+        if (headerView == null) {
+            addHeader();
+        }
         if (title != null) {
             setHeaderTitle(title);
         }
-        // Weight 1 makes this area take all the height left under the header.
-        RelativeLayout contentDecorLayout = new RelativeLayout(context);
-        contentDecorLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT, 1.0f));
-        contentDecorLayout.setBackgroundResource(R.drawable.myphone_bg_color);
-
-        addView(contentDecorLayout);
-
-        contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(VERTICAL);
-        RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        contentLayout.setLayoutParams(contentParams);
-        contentDecorLayout.addView(contentLayout);
+        if (contentLayout == null) {
+            // Weight 1 makes this area take all the height left under the header.
+            RelativeLayout contentDecorLayout = new RelativeLayout(context);
+            contentDecorLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT, 1.0f));
+            contentDecorLayout.setBackgroundResource(R.drawable.myphone_bg_color);
+
+            addView(contentDecorLayout);
+
+            contentLayout = new LinearLayout(context);
+            contentLayout.setOrientation(VERTICAL);
+            RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            contentParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            contentLayout.setLayoutParams(contentParams);
+            contentDecorLayout.addView(contentLayout);
+        } else if (contentView != null) {
+            // The previous view leaves; the bars below it are untouched.
+            contentLayout.removeView(contentView);
+        }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1.0f);
 
-        // The caller's view gets weight 1 inside the vertical contentLayout. Bars added later by
-        // addNormalItems or addSelectableItems therefore sit below it at their fixed 60dp height,
-        // and the view keeps the rest.
-        contentLayout.addView(view, params);
+        // The caller's view gets weight 1 inside the vertical contentLayout and always goes in at
+        // index 0. Bars from addNormalItems or addSelectableItems therefore sit below it at their
+        // fixed 60dp height, whether they were built before or after this call, and the view keeps
+        // the rest.
+        contentLayout.addView(view, 0, params);
+        contentView = view;
     }
 
     /**
      * 添加普通的下部布局
      */
     public void addNormalItems(String[] texts, int[] imgs, View.OnClickListener[] listeners) {
-        // Null texts adds nothing. Otherwise imgs and listeners, when not null, must be at least
-        // as long as texts, since they are read with the same index i.
+        // Null texts adds nothing and leaves an existing bar as it is. Otherwise imgs and
+        // listeners, when not null, must be at least as long as texts, since they are read with
+        // the same index i.
         if (texts != null) {
             if (itemViews == null) {
                 itemViews = new ArrayList();
             }
-            // A new bar is made on every call and unselectedLayout is repointed to it, so
-            // setSelectedState and setBottomVisibility only reach the latest one.
+            // A later call replaces the bar from an earlier one: the old bar and its buttons in
+            // itemViews go away and the new bar takes the old bar's place, so setSelectedState and
+            // setBottomVisibility always reach the plain bar that is on screen.
+            int barIndex = removeBar(unselectedLayout);
             unselectedLayout = new LinearLayout(context);
             LinearLayout.LayoutParams unselectedLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     dpToPx(context, 60));
@@ -142,7 +168,10 @@
             unselectedLayout.setPadding(dpToPx(context, 6), dpToPx(context, 6), 0, dpToPx(context, 6));
 
             unselectedLayout.setLayoutParams(unselectedLayoutParams);
-            contentLayout.addView(unselectedLayout);
+            // The new bar follows the current mode, so it stays hidden while the selectable bar is
+            // the one in use, whatever setBottomVisibility did to an earlier bar.
+            unselectedLayout.setVisibility(selected ? View.GONE : View.VISIBLE);
+            attachBar(unselectedLayout, barIndex);
 
 
             // Every button here uses type 3, which createItem paints orange. An image value of -1
@@ -174,8 +203,9 @@
             if (itemViews == null) {
                 itemViews = new ArrayList();
             }
-            // Each call builds a new bar and repoints selectedLayout to it; setSelectedState(true)
-            // is what makes it visible.
+            // A later call replaces the bar from an earlier one, taking its place and dropping its
+            // buttons from itemViews, and selectedLayout points at the new bar.
+            int barIndex = removeBar(selectedLayout);
             selectedLayout = new LinearLayout(context);
             LinearLayout.LayoutParams selectedLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                     dpToPx(context, 60));
@@ -184,9 +214,10 @@
             selectedLayout.setLayoutParams(selectedLayoutParams);
             selectedLayout.setOrientation(LinearLayout.HORIZONTAL);
             selectedLayout.setGravity(Gravity.CENTER);
-            contentLayout.addView(selectedLayout);
-
-            selectedLayout.setVisibility(View.GONE);//默认隐藏
+            // Hidden by default; it is shown right away only when the mode already is the select
+            // mode, otherwise setSelectedState(true) is what makes it visible.
+            selectedLayout.setVisibility(selected ? View.VISIBLE : View.GONE);//默认隐藏
+            attachBar(selectedLayout, barIndex);
 
             RelativeLayout itemsRelativeLayout = new RelativeLayout(context);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -239,9 +270,9 @@
      * 创建下拉选择按钮
      */
     private RelativeLayout createSelectButton(OnClickListener listener) {
-        // Replaces selectedIcon with a new check image that starts in the unselected drawable. The
-        // listener goes on the inner layout, which is the view that carries the checkbox
-        // background.
+        // Replaces selectedIcon with a new check image that starts in the drawable matching the
+        // last setSelected call, unselected if there was none. The listener goes on the inner
+        // layout, which is the view that carries the checkbox background.
         RelativeLayout itemLayout = new RelativeLayout(context);
         LinearLayout itemInnerLayout = new LinearLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -252,7 +283,8 @@
 
         selectedIcon = new ImageView(context);
         selectedIcon.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        selectedIcon.setBackgroundResource(R.drawable.common_checkbox_unselect);
+        selectedIcon.setBackgroundResource(selectIconChecked ? R.drawable.common_checkbox_selected
+                : R.drawable.common_checkbox_unselect);
         itemInnerLayout.addView(selectedIcon);
 
         itemInnerLayout.setOnClickListener(listener);
@@ -357,6 +389,70 @@
     }
 
     /**
+     * 移除下部布局
+     */
+    public void removeBottomItems() {
+        // Takes both bars and all their buttons away. The mode and the check state are kept, so
+        // bars built afterwards still follow setSelectedState and setSelected.
+        removeBar(unselectedLayout);
+        removeBar(selectedLayout);
+        unselectedLayout = null;
+        selectedLayout = null;
+        selectedIcon = null;
+    }
+
+    /**
+     * Detaches a bar from contentLayout and drops its buttons from itemViews, keeping the order
+     * of the buttons that remain. Returns the position the bar had in contentLayout, or -1 when
+     * there was no attached bar.
+     */
+    private int removeBar(LinearLayout bar) {
+        if (bar == null) {
+            return -1;
+        }
+        if (itemViews != null) {
+            // Walking from the end keeps the remaining indices valid while removing.
+            for (int i = itemViews.size() - 1; i >= 0; i--) {
+                if (isInside((View) itemViews.get(i), bar)) {
+                    itemViews.remove(i);
+                }
+            }
+        }
+        int index = contentLayout == null ? -1 : contentLayout.indexOfChild(bar);
+        if (index >= 0) {
+            contentLayout.removeViewAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * Puts a bar at the position an earlier bar of the same kind held, or at the bottom of
+     * contentLayout when there was none.
+     */
+    private void attachBar(LinearLayout bar, int index) {
+        if (index >= 0 && index <= contentLayout.getChildCount()) {
+            contentLayout.addView(bar, index);
+        } else {
+            contentLayout.addView(bar);
+        }
+    }
+
+    /**
+     * Whether ancestor is somewhere above child. Selectable buttons sit two levels below their
+     * bar and plain buttons directly in it, so the whole parent chain is checked.
+     */
+    private boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * dp转换为px
      */
     private int dpToPx(Context context, float dp) {
@@ -452,8 +548,8 @@
      * @param index 获取该item索引的对应item view
      */
     public View getItemView(int index) {
-        // Returns null for an out-of-range index. Index 0 is the first button ever created,
-        // whichever bar it belongs to.
+        // Returns null for an out-of-range index. Index 0 is the oldest button still on an
+        // attached bar, whichever bar it belongs to.
         return (index >= 0 && index < itemViews.size()) ? (View) itemViews.get(index) : null;
     }
 
@@ -464,8 +560,9 @@
     @Override
     public void setSelected(boolean isSelected) {
         // Does not call View.setSelected, so the container's own selected state is left alone.
-        // Only the latest select button's check drawable swaps, and nothing happens before
-        // addSelectableItems has run.
+        // Only the latest select button's check drawable swaps. The state is remembered either
+        // way, so a select button built later by addSelectableItems starts with it.
+        selectIconChecked = isSelected;
         if (selectedIcon != null) {
             if (isSelected) {
                 selectedIcon.setBackgroundResource(R.drawable.common_checkbox_selected);
